The tracking code for medal details spells out the same translation from medal type code to Chinese label twice: once for the popup click event and once for the medal wall event. If a type is added or a label reworded in only one of them, the two events will disagree about the same medal. The translation should exist in one place that both events rely on. Reported values must stay exactly as they are, including how each event treats an unknown code and a missing one, and nothing should change for callers.

Two tracking methods each carry their own switch over medalItem.medal.type. Both map "0" to 普通勋章, "1" to 活动勋章, "2" to 学习勋章 and "3" to 社区勋章, and both start from an empty string so that an unrecognised code ends up with an empty label. The four pairs are identical today. Nothing holds them together, though: they match only because somebody typed the same thing twice.

The cost shows up with the next medal type. Whoever adds a code "4" has to know that there are two switches. If they find only one, the medal_detail_pop event carries the new label while the Medal_Wall event reports an empty one, or the other way round. An empty label fails silently, because it is also the normal result for an unknown code, so the mismatch would surface only when someone compares the two events. That is reason enough to keep a single table.

The obvious move is a small private method that takes the code and returns the label, with both trackers calling it. What needs care is the null case, because the two copies do not treat it alike. The popup method checks the type for null before its switch and otherwise keeps the empty string, so it still goes on to send its event. The medal wall method has no such check. A switch on a null string throws a NullPointerException, the surrounding try catches it, and the method finishes without sending anything.

So a null-tolerant mapping that returns an empty string for everything it does not know would look tidy and would quietly change behaviour. Medals without a type code would begin to produce Medal_Wall events with an empty label, where today they produce none. Whether such events would be welcome is a question for whoever reads the numbers, and a clean-up should not answer it by accident.

I therefore let the shared method keep the plain switch semantics: known codes return their label, any other non-null code returns an empty string, and null throws. The popup tracker keeps its own null decision at the call, where the comparison reads as a choice made for that event. The medal wall tracker calls the method directly and goes on relying on its catch. I say this in a comment inside that catch, since an empty block gives no hint that a missing type code is one of the cases it absorbs.

Take a medal with type "2". At present the popup method enters its switch, assigns 学习勋章 to medal_type and puts that in the map, and the medal wall method assigns the same text to its local medalType. Afterwards both get 学习勋章 from the one mapping, under the same keys. With type "9", neither present switch matches and both locals stay empty; in the shared version the default branch returns an empty string, so both events still go out with an empty label.

With a null type the two paths part, as they do now. The popup method takes the empty string without calling the mapping, puts it under medal_type and continues to trackEvent. The medal wall method calls the mapping, the switch throws, and control lands in the catch before medalName is even read. That is the same point at which the present switch throws, so no event leaves in either version.

I considered a static map from code to label instead of a switch. A lookup of null in a HashMap returns null rather than throwing, so the medal wall path would need an added check to keep skipping the event, and unknown codes would need a fallback as well. A switch that returns directly stays closer to what both methods already do and needs neither. The method can be static, because it depends only on its argument.

Nothing outside this class has to move. The dialog that builds these items calls setData, setOwnMedalNum, setOtherUid, playEnterAnimation and stopAnimations, and none of those signatures is involved. The event names, the map keys and the label texts are left alone too, which matters because whatever consumes the events probably matches on those exact strings. No new import is needed.

A test should pin the mapping through the two events rather than through the private method: each of the four codes gives its label in both, and an unknown code gives an empty label in both. The null case deserves its own check on each side, with the popup event sent carrying an empty medal_type and the medal wall event not sent at all. That last pair is what a later reader is most likely to flatten by making the mapping accept null, so it is the assertion I would least want to leave out.

@@ -117,28 +117,32 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("page_from", pageFrom);
             map.put("click_location", site);
-            String medal_type = "";
-            if (medalItem.medal.type != null) {
-                switch (medalItem.medal.type) {
-                    case "0":
-                        medal_type = "普通勋章";
-                        break;
-                    case "1":
-                        medal_type = "活动勋章";
-                        break;
-                    case "2":
-                        medal_type = "学习勋章";
-                        break;
-                    case "3":
-                        medal_type = "社区勋章";
-                        break;
-                }
-            }
-            map.put("medal_type", medal_type);
+            // This event is sent even when the type code is missing, with an empty label.
+            map.put("medal_type", medalItem.medal.type == null ? "" : getMedalTypeLabel(medalItem.medal.type));
             map.put("medal_name", medalItem.medal.title);
             mTrackService.trackEvent("medal_detail_pop",map);
         }
     }
+    /**
+     * Maps a medal type code to the label used in tracking events. An unknown code gives an empty
+     * label. A null code throws, as any switch on a null string does, so each caller decides what
+     * a missing code means for its event.
+     */
+    private static String getMedalTypeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "普通勋章";
+            case "1":
+                return "活动勋章";
+            case "2":
+                return "学习勋章";
+            case "3":
+                return "社区勋章";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Grows the view from zero to full size around the pivot (width/2, height/2) in 300 ms with
      * linear timing. With a repeat count of 0 the repeat mode has no effect. The listener is
@@ -314,21 +318,7 @@
      */
     private void trackMedalWall(boolean isCheck) {
         try {
-            String medalType = "";
-            switch (medalItem.medal.type) {
-                case "0":
-                    medalType = "普通勋章";
-                    break;
-                case "1":
-                    medalType = "活动勋章";
-                    break;
-                case "2":
-                    medalType = "学习勋章";
-                    break;
-                case "3":
-                    medalType = "社区勋章";
-                    break;
-            }
+            String medalType = getMedalTypeLabel(medalItem.medal.type);
             String medalName = medalItem.medal.title;
             boolean isGet = medalItem.medal.isOwned();
             if (isCheck) {
@@ -337,7 +327,8 @@
                 FZSensorsTrack.trackEventVarargs("Medal_Wall", "ShareMedal_Type", medalType, "MedalShared_IsGet", isGet, "CheckMedal_Name", medalName);
             }
         } catch (Exception e) {
-
+            // A medal without a type code also ends up here, because getMedalTypeLabel throws on
+            // null, so no event is sent for it.
         }
     }
 
